An online match today only knows how to end when both final scores arrive. If the room cannot be created or connected, or the opponent quits or loses connection, nothing reacts. The player sits on "Waiting for an opponent..." or "Waiting for the opponent's final score..." until they give up, or the screen crashes reading a room that was never made. When a match cannot be finished, the player should be told why, the clock should stop, and the room should be left. The match should not count toward wins, losses or draws.

Right now the screen builds its whole ending on one assumption: both sides reach 00:00:000 and each sends an "F" message. `showResultWhenBothFinal` returns until both `myFinalScore` and `opponentFinalScore` are non-null, and that is the only place that writes a result into `statusDialog`. The room callbacks ignore `statusCode` completely. `onRoomCreated` goes straight to `room.getRoomId()`, and `onRoomConnected` sets `matchStarted`, starts a new `Countdown` and calls `questionManager()` whatever the status says. The activity implements only `RoomUpdateListener` and `RealTimeMessageReceivedListener`. So nothing ever tells it that the other participant has gone.

That leaves three gaps, each visible in the lines as they stand. First, a failed room creation probably arrives with a null room, and `room.getRoomId()` then throws. If the room is not null, the waiting dialog simply stays up forever. Second, a failed connection still starts the clock and the questions, against nobody. Third, an opponent who leaves mid-round or drops their connection never sends "F".

Take that third case: the opponent leaves with 25 seconds on my clock. My round runs to 00:00:000 and I send "F12" into a room with no one in it. The time-up dialog then says "Waiting for the opponent's final score..." until I press OK. The match is neither saved nor explained. Only the OK button gets me out, and the player has no idea whether the opponent left or the network is slow.

The fix follows from how the Play Games real-time API reports these events. `RoomConfig.Builder` takes a second listener through `setRoomStatusUpdateListener`, and `RoomStatusUpdateListener` is where peer departures and disconnections are delivered. I will make the activity implement it as well and register `this` next to `setMessageReceivedListener(this)`. The interface has twelve callbacks. The ones that matter for a single auto-matched seat are `onPeerLeft`, `onPeersDisconnected` and `onDisconnectedFromRoom`. The rest get empty bodies, matching the existing empty `onLeftRoom`. I leave `onP2PDisconnected` empty on purpose, because a peer-to-peer link can drop and recover while the room still holds. The room-level callbacks are the ones that mean the match is really over.

For the status codes I compare against `GamesStatusCodes.STATUS_OK` at the top of `onRoomCreated` and `onRoomConnected`. If creation fails, I never touch `room`, so `roomId` stays null and leaving is a no-op. If connection fails, the id from `onRoomCreated` is already set, so the room still has to be left. In both cases `matchStarted` stays false, and no clock or questions are started.

All of these routes end the same way, so I put them in one private method that abandons the match with a title and a message. A second, tiny method covers the opponent-gone callbacks. One alternative would be to treat a departing opponent as a forfeit and save a win. That would need me to decide, on behalf of the saved statistics, what a dropped connection means, and my own disconnection looks the same from the callbacks. So I choose the neutral rule: an abandoned match saves nothing. `saveOnlineMatchCount` and the win, loss and draw counters stay reserved for matches where both finals are known.

The abandon method needs to know where in the match we are. If the round is running (`matchStarted && !isGameEnded`), it sets `isGameEnded` and calls `GameUtils.clip.stopLastSeconds()`, exactly as the zero tick does today, and cancels `timer`. Setting `isGameEnded` also stops the score watcher from sending any more "S" messages. Play probably also reads that flag to stop accepting answers. Then it calls `leaveRoom()`. If `myFinalScore` is already set, the time-up dialog is on screen with its OK button, and I rewrite its title and message in place, the same way `showResultWhenBothFinal` does. Otherwise I dismiss whatever `statusDialog` holds and show a new non-cancelable dialog whose OK finishes the screen. That may be the waiting dialog, or during the round the already-dismissed waiting dialog, where a second dismiss is harmless. Calling `dismiss()` does not trigger the waiting dialog's cancel listener, so that listener's `leaveRoom(); finish();` does not run twice. `onDestroy` still dismisses whichever dialog the field holds, so the new one is cleaned up too.

Ordering is the delicate part. An opponent may send "F9" and leave while my clock is still running. In that case nothing is lost: `opponentFinalScore` is 9, and when my zero tick sets mine to 12 the existing path settles a win. The opponent-gone helper therefore returns when `opponentFinalScore` is already known. It must not abandon a match that can still be settled. In that case the room is not left yet, so my "F12" still goes to the room id, just with nobody listening. That is the same as today.

The second ordering risk is callbacks that arrive after we left on our own. `leaveRoom` is called from the result, from Back before connection, from the waiting dialog's cancel and from `onDestroy`. Status callbacks such as `onDisconnectedFromRoom` may well follow. To stop them from opening a dialog on a closing screen, I add a `matchOver` flag. `showResultWhenBothFinal` sets it once it decides to settle, and the abandon method sets it on its first run. The abandon method also returns when `isFinishing()`, which covers the Back, cancel and OK paths that all call `finish()`.

The same flag guards two more entry points. If `onRealTimeMessageReceived` sees a late "F" after an abandonment, it could fill `opponentFinalScore`, save statistics and overwrite the explanation, so it now returns early when `matchOver` is set. If `onRoomConnected` arrives after the match was already abandoned, for example after the opponent left before connection completed, it must not start a clock. It also returns early on `matchOver`.

Here is the mid-round case under the new code. The opponent leaves with 25 seconds left and `onPeerLeft` fires. `opponentFinalScore` is null and `myFinalScore` is null, so the clock is cancelled and the room is left. A dialog titled "Match abandoned" says "The opponent left the match." followed by "The match is not counted." No counter is saved. Today the same event gives a silent clock, then an endless wait.

Now a failed creation. Today `onRoomCreated` with a failing status probably throws on `room.getRoomId()`. Under the new code the waiting dialog is replaced by one titled "Play Online" saying "Could not create a match. Please try again later.". `roomId` stays null, and OK closes the screen.

Some comments now need mending. The file header and the class Javadoc describe only the both-finals ending, so each gets a sentence about an abandoned match being left unsaved. The field comment on `statusDialog` has to admit a third kind of dialog, and that the time-up dialog can also receive the reason for abandonment. The comment in `onSignInSucceeded` now names three things the activity receives. The comment in `leaveRoom` lists its callers, and needs to include the abandoned match. The message format ("S" and "F" plus a decimal score) and the `AppPrefs` counters do not change, so an opponent on an older build still understands every message.

A test should pin down four things. First, `onPeerLeft` mid-round cancels the timer, saves no match and leaves exactly once. Second, `onPeerLeft` after an "F" message still leads to a normal result when the local clock ends. Third, a failing `statusCode` in either room callback never starts the `Countdown`. Fourth, a status callback after `showResultWhenBothFinal` or after `finish()` changes neither the dialog nor the statistics.

@@ -5,7 +5,9 @@
  * starts a fresh clock and the questions. From then on, each change of the score view is sent as
  * "S" plus the score, and the zero tick sends "F" plus the final score. The two Integer finals are
  * shared by updateStopwatchTime and onRealTimeMessageReceived; whichever fills the second one
- * settles the match, saves it and leaves the room.
+ * settles the match, saves it and leaves the room. If the room cannot be created or connected, or
+ * the opponent leaves or disconnects before its final arrives, the match is abandoned: the clock
+ * stops, the room is left, the reason is shown and nothing is saved.
  */
 package com.garnonor.brainexercisepro;
 
@@ -18,22 +20,29 @@
 import android.widget.TextView;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 import com.garnonor.brainexerciseutils.AppPrefs;
 import com.garnonor.brainexerciseutils.Countdown;
 import com.garnonor.brainexerciseutils.GameUtils;
+
+import java.util.List;
 
 /**
  * The solo round played against one opponent found by a Play Games auto-match. Play's questions
  * and scoring are reused; the clock starts once the room is connected, every change of the score
  * is sent to the opponent ("S" and the score) and the final score at 00:00:000 ("F" and the
  * score). When both final scores are known one online match is saved as a win, a loss or a draw.
+ * A match that cannot be finished, because the room fails or the opponent is gone before its
+ * final score, is abandoned and not saved.
  */
-public class OnlinePlay extends Play implements RoomUpdateListener, RealTimeMessageReceivedListener {
+public class OnlinePlay extends Play implements RoomUpdateListener, RoomStatusUpdateListener,
+        RealTimeMessageReceivedListener {
 
     private String roomId;
     /**
@@ -45,10 +54,15 @@
      * Null until known; the result is settled only when both are set, whichever arrives last.
      */
     private Integer myFinalScore, opponentFinalScore;
+    /**
+     * Set once the match is settled or abandoned; later room events and messages are ignored.
+     */
+    private boolean matchOver = false;
     private TextView tvScore, tvOpponentScore;
     /**
-     * Holds the waiting dialog first and the time-up dialog after the clock ends; the result is
-     * written into the second, and onDestroy dismisses whichever is held.
+     * Holds the waiting dialog first and the time-up dialog after the clock ends, or the dialog
+     * of an abandoned match; the result, or why the match was abandoned after time up, is written
+     * into the time-up dialog, and onDestroy dismisses whichever is held.
      */
     private AlertDialog statusDialog;
 
@@ -104,9 +118,11 @@
         if (!matchRequested) {
             matchRequested = true;
             // Asks for a room with exactly one auto-matched opponent (minimum and maximum 1, no
-            // exclusive role mask); this activity receives both the room updates and the messages.
+            // exclusive role mask); this activity receives the room updates, the status changes
+            // of the room and its peers, and the messages.
             Games.RealTimeMultiplayer.create(getApiClient(), RoomConfig.builder(this)
                     .setMessageReceivedListener(this)
+                    .setRoomStatusUpdateListener(this)
                     .setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0))
                     .build());
         }
@@ -114,6 +130,11 @@
 
     @Override
     public void onRoomCreated(int statusCode, Room room) {
+        if (statusCode != GamesStatusCodes.STATUS_OK) {
+            // There is no room to read an id from; the waiting dialog gives way to the failure.
+            abandonMatch("Play Online", "Could not create a match. Please try again later.");
+            return;
+        }
         // The id is needed for every message and for leaving; until it is set, score changes are
         // not sent.
         roomId = room.getRoomId();
@@ -121,6 +142,14 @@
 
     @Override
     public void onRoomConnected(int statusCode, Room room) {
+        // An abandoned match never starts its clock.
+        if (matchOver)
+            return;
+        if (statusCode != GamesStatusCodes.STATUS_OK) {
+            // The room kept in onRoomCreated is left by abandonMatch.
+            abandonMatch("Play Online", "Could not connect to the opponent. Please try again later.");
+            return;
+        }
         // From here Back pauses the round instead of leaving.
         matchStarted = true;
         statusDialog.dismiss();
@@ -138,7 +167,63 @@
     }
 
     @Override
+    public void onRoomConnecting(Room room) {
+    }
+
+    @Override
+    public void onRoomAutoMatching(Room room) {
+    }
+
+    @Override
+    public void onPeerInvitedToRoom(Room room, List<String> participantIds) {
+    }
+
+    @Override
+    public void onPeerDeclined(Room room, List<String> participantIds) {
+    }
+
+    @Override
+    public void onPeerJoined(Room room, List<String> participantIds) {
+    }
+
+    @Override
+    public void onPeerLeft(Room room, List<String> participantIds) {
+        // With one auto-matched seat, any peer that leaves is the opponent.
+        opponentGone("The opponent left the match.");
+    }
+
+    @Override
+    public void onConnectedToRoom(Room room) {
+    }
+
+    @Override
+    public void onDisconnectedFromRoom(Room room) {
+        opponentGone("The connection to the match was lost.");
+    }
+
+    @Override
+    public void onPeersConnected(Room room, List<String> participantIds) {
+    }
+
+    @Override
+    public void onPeersDisconnected(Room room, List<String> participantIds) {
+        opponentGone("The opponent lost the connection.");
+    }
+
+    @Override
+    public void onP2PConnected(String participantId) {
+    }
+
+    @Override
+    public void onP2PDisconnected(String participantId) {
+        // A peer-to-peer link may come back; only the room-level callbacks above end the match.
+    }
+
+    @Override
     public void onRealTimeMessageReceived(RealTimeMessage message) {
+        // Once settled or abandoned, a late message must not change the result or save a match.
+        if (matchOver)
+            return;
         // A message is one letter and a decimal score, decoded with the same default charset used
         // to send it: "F12" gives 12, and parseInt also accepts a minus sign, as in "S-3". Both
         // kinds update the opponent label; only "F" records the final.
@@ -190,6 +275,7 @@
         // match and one win and titles the dialog "You Win !!".
         if (myFinalScore == null || opponentFinalScore == null)
             return;
+        matchOver = true;
         AppPrefs app_prefs = new AppPrefs(getApplicationContext());
         app_prefs.saveOnlineMatchCount();
         String result;
@@ -210,13 +296,60 @@
         leaveRoom();
     }
 
+    /**
+     * Called when the opponent is gone or the connection to the room is lost. An opponent's final
+     * already received is enough to settle the match when this round ends, so nothing is lost.
+     */
+    private void opponentGone(String reason) {
+        if (opponentFinalScore != null)
+            return;
+        abandonMatch("Match abandoned", reason + "\nThe match is not counted.");
+    }
+
+    /**
+     * Ends a match that cannot be finished; nothing is saved. A running clock stops, the room is
+     * left, and the reason is shown: written into the time-up dialog if this side's final is
+     * already sent, otherwise in a new dialog whose OK finishes the screen.
+     */
+    private void abandonMatch(String title, String message) {
+        // Runs once, and not while the screen is closing after leaving on its own.
+        if (matchOver || isFinishing())
+            return;
+        matchOver = true;
+        if (matchStarted && !isGameEnded) {
+            // As at the zero tick, this also stops the score watcher from sending.
+            isGameEnded = true;
+            timer.cancel();
+            GameUtils.clip.stopLastSeconds();
+        }
+        leaveRoom();
+        if (myFinalScore != null) {
+            // The time-up dialog already has its OK button; only its text changes.
+            statusDialog.setTitle(title);
+            statusDialog.setMessage(message);
+            return;
+        }
+        // Dismissing does not run the waiting dialog's cancel listener.
+        statusDialog.dismiss();
+        statusDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        statusDialog.show();
+    }
+
     private void sendToOpponent(String message) {
         Games.RealTimeMultiplayer.sendUnreliableMessageToOthers(getApiClient(), message.getBytes(), roomId);
     }
 
     private void leaveRoom() {
-        // The null check lets leaveRoom run from cancel, Back, the result and onDestroy in any
-        // order.
+        // The null check lets leaveRoom run from cancel, Back, the result, an abandoned match and
+        // onDestroy in any order.
         if (roomId != null)
             Games.RealTimeMultiplayer.leave(getApiClient(), this, roomId);
         roomId = null;
